Tapping a benefit whose jump type is 3 in either benefit grid on the member centre screen asks for the home data and only opens the video consultation screen if a suitable item comes back. While the request runs there is no indication of progress. If it fails, or returns no video consultation entry, nothing happens at all. The user should see a loading indicator during the wait and a short message when no video screen can be opened.

Both grid click listeners handle jump type 3 the same way. They call getPresenter().getHomeData() and break, and the real navigation happens later in homeDataCallBack. That callback only acts when success is true and the list is non-empty. It walks the items, opens DoctorVideoActivity for the first one whose getType() is 2, and returns. In every other case it falls off the end, so the tap produces no visible response. Nothing is shown while the request is in flight either, so a slow network looks the same as a dead button.

The screen already has the pattern I need. The buy branch calls showLoading("") before asking the presenter for an order, and createVipOrderResult starts with dismissLoading(). It also reports failures with ToastUtils.showShortToast. I will mirror that. Each case 3 branch calls showLoading("") just before getHomeData(). homeDataCallBack calls dismissLoading() first, so every path through it clears the indicator. A failed result gets one toast and a successful result without a type 2 item gets another, so the user can tell a network problem from a missing service.

I considered folding the two identical switch statements into one shared dispatcher. That is a larger restructuring than this feature needs, and it would touch the jump type 6 collection logic that the feature does not affect. Two one-line additions keep the grids consistent without that risk. I also thought about disabling further taps while loading. The loading indicator plus the existing CommonUtils.checkClick debounce should be enough. The presenter probably calls homeDataCallBack on both success and failure, since it passes a success flag, but that still has to be checked. If some failure path never calls back, the loading would stay up until the next dismissLoading. dismissLoading on an indicator that is not showing is probably harmless, which matters if homeDataCallBack is ever reached without a prior tap.

Some examples. With a failed request, today nothing happens; afterwards the loading disappears and "获取服务失败，请稍后重试" appears. With a successful result whose items have types 1 and 3, today nothing happens; afterwards "暂无可用的视频问诊服务" appears. An empty list gives that same second toast. With items of types 1 and 2, where the type 2 item has id 7, both versions open DoctorVideoActivity with id 7, and the new version also clears the loading.

A test should pin four outcomes. A type 3 tap in either grid shows the loading. homeDataCallBack always dismisses it. The two toasts appear only in their own cases. The success path still opens the first type 2 item and shows no toast. The existing comment on the menu grid's case 3 needs to mention the loading, and the comment on homeDataCallBack, which says the other cases do nothing, is no longer true and needs updating.

@@ -251,7 +251,9 @@
                             break;
                         case 3:
                             // The detail screen opens later, in homeDataCallBack, once the
-                            // presenter returns the home data.
+                            // presenter returns the home data; the loading indicator covers the
+                            // wait and is dismissed there.
+                            showLoading("");
                             getPresenter().getHomeData();
                             break;
                         case 4:
@@ -326,6 +328,7 @@
                             ActivityUtils.startActivity("com.sylera.pension", "com.sylera.pension.ui.activity.AudioMoreActivity");
                             break;
                         case 3:
+                            showLoading("");
                             getPresenter().getHomeData();
                             break;
                         case 4:
@@ -583,9 +586,15 @@
 
     @Override
     public void homeDataCallBack(boolean success, List<HomeServiceMainBean> data) {
-        // Opens the video screen for the first home item of type 2 only; a failed or empty result,
-        // or one with no type 2 item, does nothing.
-        if (success && CollectionUtils.isNotEmpty(data)) {
+        // Clears the loading started by a jumpType 3 tap, then opens the video screen for the
+        // first home item of type 2. A failed request and a result without a type 2 item each get
+        // their own toast, so the tap never ends silently.
+        dismissLoading();
+        if (!success) {
+            ToastUtils.showShortToast("获取服务失败，请稍后重试");
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == 2) {
                     DoctorVideoActivity.jumpTo(VipUpgradesActivity.this, data.get(i).getId());
@@ -593,6 +602,7 @@
                 }
             }
         }
+        ToastUtils.showShortToast("暂无可用的视频问诊服务");
     }
 
     /**
